Classification breaks on some inputs that the platform request refuses. A selection can reach past the end of the text, for example when the text has just become shorter, and the request builder then throws. Repeated configured locales can also throw on older Android releases, and an empty configured list leaves the request without any language.

Classify whatever part of the selection still lies inside the text, and do nothing when no part does, including when classifyText is called directly. Published results must keep the selection the caller passed. Use each configured locale once, in order, and treat an empty list like a missing one.

The request in classifyText is built straight from selection.min and selection.max. That handles a reversed range, but neither value is compared with the length of the text. TextClassification.Request.Builder requires the start to be before the end and the end to be no greater than the text length, and it throws IllegalArgumentException otherwise. So a selection that is even one character too long turns a harmless classification into an exception inside a coroutine.

The guard in classifyInBackground does not catch this. It returns when text.length is 0 or when the selection is collapsed, and those are the only two cases it knows. A range such as TextRange(5, 12) over a text of eight characters passes both tests and goes on to the ClassifierTask. Text and selection arrive as two separate arguments, so nothing in the signature ties the offsets to that particular text. A shortened text paired with a slightly older selection is probably the usual way to get there.

Take the text "Call 555", which has length 8, with TextRange(5, 12). Under the present lines selectionStart is 5 and selectionEnd is 12, and the builder rejects 12 because it is greater than 8. Under the new lines classifiableRange returns the range from 5 to 8, so the request covers "555". The reversed TextRange(12, 5) gives the same request, because the ends are ordered before they are limited.

Now take the same text with TextRange(9, 12). Both ends are past the end, so both are limited to 8 and nothing is left between them. Today this selection passes the background guard, since it is neither collapsed nor paired with empty text, and the builder throws. With the change classifiableRange returns null, classifyInBackground returns before it calls withContext, and classifyText also returns if it is called directly.

The obvious alternative is to extend the guard so that any selection exceeding the text is dropped. That would stop the exception, but it would also discard the part that is still valid, and in the first example "555" is a perfectly good thing to classify. Catching IllegalArgumentException around the builder has the same drawback, and it could hide unrelated mistakes as well. Cutting the range to the text keeps the useful case and needs no exception handling.

I put the rule in one private function because two places need it. classifyInBackground only asks whether there is anything to classify, while classifyText needs the actual offsets. If each had its own version, the two could disagree, which is what happens now: the guard accepts ranges that the request cannot take. An empty text and a collapsed selection need no separate test any more, because both leave start equal to end and therefore give null.

Only the upper bound needs work. TextRange refuses negative offsets when it is constructed, so a lower limit would be code that never has an effect. I read text.length once inside the function, so both ends are limited by the same number. In classifyText the call sits directly before the builder and after the first mutex block, so the check happens as close as possible to the use of its result.

What the result records needs some care. The classifier sees the shortened range, but buildResult still receives the selection that the caller passed, and that value ends up in lastResult. The header says that classifyText skips a repeat of the last text and selection, so storing the shortened range would make the same oversized selection look new on every call. Code that matches a result against its own current selection would probably fail to find it too. A comment at the buildResult call records this, since passing the shorter range there would look like a natural tidy-up.

When nothing can be classified, lastResult keeps its earlier value. The present early return for collapsed selections does not touch lastResult either, so the new case behaves like the existing one. Clearing the state would be a different decision about what the interface should display, and the problem here does not call for it. The doc comment on classifyText states this explicitly, because someone calling it directly might otherwise expect an empty result.

The same request also takes its locales from buildLocaleList, and that function has two weak inputs of its own. It tests localePreferences only for null, so an empty list takes the first branch and produces a platform LocaleList with no entries. The request then carries no language at all, although the other branch has a sensible default. An empty preference says no more about the language than a missing one, so both should lead to the first current locale.

The other weak input is a repeated locale. The present code passes every mapped platformLocale to the LocaleList constructor, and older Android releases throw IllegalArgumentException on a repetition, whereas newer ones drop it. With preferences of en-US, de-DE and en-US, the present lines pass three locales. The new lines pass en-US and de-DE, because distinct keeps the first occurrence and the order. I apply it after mapping to platformLocale, since those are the objects that the platform constructor compares.

buildLocaleList stays public, takes no arguments and still returns the platform LocaleList, now with the return type written out. The selection suggestion code also passes its value to setDefaultLocales, so it gets the same two corrections without any change there. For a non-empty list without repetitions the result is what it was, and for null it is still the first current locale. Ordinary callers of classifyInBackground should notice no difference either, because a selection inside the text comes back with the same ordered ends.

Tests should pin down the offsets that reach the classifier. For "Call 555", a fake TextClassifier should receive 5 to 8 for both TextRange(5, 12) and TextRange(12, 5), while lastResult holds the range that was passed in. For TextRange(9, 12) the classifier should not be called and lastResult should keep its value, both through classifyInBackground and through classifyText. For locales, an empty list should give the same single entry as null, and a list with a repetition should give each locale once in its original order.

@@ -1,9 +1,10 @@
 /*
  * Classifies a text selection with an Android TextClassifier and keeps the latest result, with one
- * icon slot per action, in Compose state. classifyInBackground drops empty text and collapsed
- * selections and runs a ClassifierTask in the given coroutine context. classifyText skips a repeat
- * of the last text and selection, and holds the mutex only while it reads and writes lastResult,
- * so the classifier call itself runs unlocked.
+ * icon slot per action, in Compose state. classifyInBackground drops a selection that covers no
+ * character of the text, and otherwise runs a ClassifierTask in the given coroutine context.
+ * classifyText skips a repeat of the last text and selection, cuts the selection to the text, and
+ * holds the mutex only while it reads and writes lastResult, so the classifier call itself runs
+ * unlocked.
  */
 package unnamed
 
@@ -38,6 +39,12 @@
      */
     @JvmField val lastResult = mutableStateOf<TextClassificationResult?>(null)
 
+    /**
+     * Classifies the part of selection that lies inside text and stores the result in lastResult.
+     *
+     * If no part of selection lies inside text, the classifier is not called and lastResult keeps
+     * its value.
+     */
     suspend fun classifyText(
         text: CharSequence,
         selection: TextRange,
@@ -54,19 +61,35 @@
                 )
             ) return
         }
-        // min and max order the ends, so a reversed TextRange(5, 2) still gives a request from 2
-        // to 5.
-        val selectionStart = selection.min
-        val selectionEnd = selection.max
-        val saneRange = TextClassification.Request.Builder(text, selectionStart, selectionEnd)
+        // The request builder throws if the range is empty or ends after the text, so only the
+        // part inside the text is requested. Its ends are in order, so a reversed TextRange(5, 2)
+        // still gives a request from 2 to 5.
+        val range = classifiableRange(text, selection) ?: return
+        val saneRange = TextClassification.Request.Builder(text, range.start, range.end)
             .setDefaultLocales(buildLocaleList())
             .build()
 
         val classification = classifier.classifyText(saneRange)
+        // The result keeps the selection as it was passed in, not the range cut to the text, so
+        // that a repeat of the same call is still recognized.
         val result = buildResult(text, selection, classification)
         mutex.withLock {
             lastResult.value = result
         }
+    }
+
+    /**
+     * Returns the part of selection that lies inside text, with its ends in order, or null if
+     * that part is empty.
+     *
+     * The selection may belong to an earlier, longer text and so reach past the end of this one.
+     * TextRange allows no negative offsets, so only the upper bound needs a limit.
+     */
+    private fun classifiableRange(text: CharSequence, selection: TextRange): TextRange? {
+        val length = text.length
+        val start = selection.min.coerceAtMost(length)
+        val end = selection.max.coerceAtMost(length)
+        return if (start < end) TextRange(start, end) else null
     }
 
     fun buildResult(
@@ -99,24 +122,34 @@
     }
 
     /**
-     * Uses every configured locale in order, or else only the first current locale.
+     * Uses every configured locale once, in order. If none is configured, because the preference
+     * is missing or empty, uses only the first current locale.
      */
-    fun buildLocaleList() = if (localePreferences != null) {
-        LocaleList(
-            *localePreferences.map { it.platformLocale }.toTypedArray()
-        )
-    } else {
-        LocaleList(
-            TextLocaleList.current[0].platformLocale,
-        )
+    fun buildLocaleList(): LocaleList {
+        // Older platform versions throw if LocaleList gets the same locale twice, so repeats are
+        // dropped here and the first occurrence keeps its place.
+        val configured = localePreferences
+            ?.map { it.platformLocale }
+            ?.distinct()
+            .orEmpty()
+        return if (configured.isNotEmpty()) {
+            LocaleList(
+                *configured.toTypedArray()
+            )
+        } else {
+            LocaleList(
+                TextLocaleList.current[0].platformLocale,
+            )
+        }
     }
 
     suspend fun classifyInBackground(
         text: CharSequence,
         selection: TextRange
     ) {
-        // A collapsed selection has equal start and end, so nothing is classified.
-        if (text.length == 0 || selection.collapsed) return
+        // Nothing is classified for empty text, a collapsed selection, or a selection that lies
+        // wholly past the end of the text.
+        if (classifiableRange(text, selection) == null) return
         withContext(
             scope,
             ClassifierTask(this, BlockTask(selection, null, this, text), null, 6),
